Tapping a colour swatch can report a colour that is no longer in the list. The colour a tap reports is fixed when the cell is bound. A cell that is animating out after a removal, or a cell tapped after the list changed but before the next layout, still hands its old colour to the listener.

A tap should report the colour that is at the cell's current position in the list. A cell with no settled position should report nothing. Taps on settled cells must keep reporting exactly the colour shown.

Today onBindViewHolder reads `mColors.get(position)` into a final local, paints the swatch with it, and attaches a fresh anonymous OnClickListener. That listener closes over the local. From then on, whatever happens to the list, a tap on that cell reports the value captured at the last bind. The adapter deliberately keeps the caller's list without copying it, so that getItemCount and binding always see the current contents. The click path is the one place that does not follow that rule.

This breaks in ordinary RecyclerView flows. Take a list of RED, BLUE, GREEN. The holder at position 1 is bound with BLUE, 0xFF0000FF or -16776961 as an int. The caller removes BLUE and calls notifyItemRemoved(1). While the default item animator fades that holder out, it is still on screen and still clickable, and a tap calls onItemClick(-16776961) for a colour the list no longer holds. Second case: the caller clears the list, adds WHITE and BLACK, and calls notifyDataSetChanged. Until the next layout pass every visible cell keeps its old listener, so a tap on the first cell reports RED even though position 0 now holds WHITE. The fragment likely keeps a recent-colours list that changes as colours are picked, so both situations are plausible in this program.

The cure is to resolve the colour when the tap happens, not when the cell is bound. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns the item's current index once pending updates are applied. It returns NO_POSITION, which is -1, for a holder being removed or when a full data-set change has not yet been laid out. That covers both cases above without the adapter keeping its own bookkeeping.

One option is to keep the per-bind listener and call getAdapterPosition inside it. That would work, but it still allocates a listener on every bind for no benefit. I would rather attach a single listener in onCreateViewHolder, when the holder is built. The listener holds a final reference to its holder and asks it for its position on each tap. onBindViewHolder then only paints the swatch. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release this code could be built against, and the adapter is never nested, so the two would agree anyway.

The lookup and the dispatch go into a small private method, so the click handler stays a one-line delegation. That method drops the tap when the position is NO_POSITION. It also drops it when the position is not below `mColors.size()`. The second check matters because the list is live. If a caller shrinks it without notifying, a position RecyclerView still believes in could point past the end, and `mColors.get` would throw from inside a click handler. Dropping the tap is the only honest outcome there. Guessing a neighbouring colour would be worse.

The listener call itself stays as it is, still without a null check. The existing comment about having to set the listener before any swatch is tapped moves with the call, because it remains true. Adding a null check would be a separate decision, and the fragment always sets the listener right after constructing each adapter.

For a settled cell the new path gives the same result as today. With RED, BLUE, GREEN laid out and no pending changes, tapping the third cell gives getAdapterPosition 2, `mColors.get(2)` is GREEN, and onItemClick receives GREEN, just as the captured local would have. In the removal case the tap now sees -1 and nothing is reported. In the notifyDataSetChanged case the tap before layout also sees -1 and is dropped. After layout, the first cell is rebound with WHITE and a tap reports WHITE.

Three comments have to change to stay true. The header comment says binding makes a tap pass the colour, which will no longer be how it works. The class Javadoc can say the colour comes from the cell's current position. The field comment on `mColors` should say that taps read the live list too, since that is now part of why it is not copied. The ViewHolder's density comment and the stroke logic are untouched.

A test should bind three colours and then remove the middle one with notifyItemRemoved. Before the animation ends, performClick on the removed holder's itemView should never call the listener. It should also check that a tap on a settled holder reports `mColors.get(position)`. A second case should change the list with notifyDataSetChanged and click before layout, expecting no callback. After the layout pass, clicking should report the new colour at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain View per colour in the list, a square cell painted with a GradientDrawable that
- * has a grey border. Binding sets that drawable's colour and makes a tap pass the colour to the
- * listener registered with setClickListener.
+ * has a grey border. Binding sets that drawable's colour. A tap looks up the colour at the cell's
+ * current adapter position and passes it to the listener registered with setClickListener; a cell
+ * whose position is not settled, such as one being removed, reports nothing.
  */
 package com.prironex.placemaker.ui.stopDetails;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each colour as a square swatch; a tap hands the colour to the click listener.
+ * Shows each colour as a square swatch; a tap hands the colour now at that cell's position to the
+ * click listener.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
     private static final String TAG = "ColorPickerAdapter";
@@ -29,8 +31,8 @@
 
     private final Context mContext;
     /**
-     * Kept as given, not copied, so getItemCount and binding always read the caller's current
-     * list.
+     * Kept as given, not copied, so getItemCount, binding and taps always read the caller's
+     * current list.
      */
     private final ArrayList<Integer> mColors;
     private ItemClickListener mClickListener;
@@ -55,21 +57,36 @@
         int size = Math.round(CELL_SIZE_DP * density);
         View view = new View(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new ViewHolder(view, density);
+        final ViewHolder holder = new ViewHolder(view, density);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time, so a cell bound before the list changed cannot report
+                // the colour it was last painted with.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int color = mColors.get(position);
-        holder.swatch.setColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any swatch is tapped, because it is called here
-                // without a check.
-                mClickListener.onItemClick(color);
-            }
-        });
+        holder.swatch.setColor(mColors.get(position));
+    }
+
+    /**
+     * Reports the colour now at the tapped cell's adapter position. A cell that is being removed,
+     * or whose position is not settled because the list changed and no layout has run yet, has
+     * no position; such a tap is dropped rather than reporting the colour it was last bound with.
+     * A position past the end of the live list is dropped the same way.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mColors.size()) {
+            return;
+        }
+        // The listener must be set before any swatch is tapped, because it is called here
+        // without a check.
+        mClickListener.onItemClick(mColors.get(position));
     }
 
     @Override
